The Vibe pager has no page titles, so a tab strip or title indicator attached to it shows three empty labels. Callers should be able to supply one title per page when they create the adapter. Code that creates the adapter with only a fragment manager must keep working as it does today.

The adapter serves three fixed pages: home at position 0, base at 1 and series at 2. It overrides the fragment lifecycle hooks, getCount and isViewFromObject, but not getPageTitle. PagerAdapter's default getPageTitle returns null, so a title strip or tab layout bound to this ViewPager gets nothing to display. The only way in is the constructor, which takes only a FragmentManager, so a caller has no way to hand titles to the adapter.

Hard-coding English titles in the adapter would be wrong for a UI that is probably localised, and it cannot reach resources because it holds no Context. The cleaner option is a second constructor that takes a CharSequence array, one entry per position, so the activity can pass strings it resolves itself. The existing single-argument constructor delegates with null. That keeps the current call, new VibePagerAdapter(getSupportFragmentManager()), compiling and behaving exactly as before. I store the array in a public final field, which matches how fragmentManager is exposed.

getPageTitle has to tolerate a missing array and an array whose length does not match getCount. Any position below 0 or at or beyond pageTitles.length returns null, the same as the base behaviour, rather than throwing ArrayIndexOutOfBoundsException. Nothing else in the adapter changes. Fragment creation, tagging, primary-item tracking and the commit in finishUpdate do not use titles.

For example, with titles {"Home", "Library", "Series"}, getPageTitle(1) returns null today and returns "Library" afterwards. With only {"Home", "Library"}, getPageTitle(2) returns null instead of failing. With the one-argument constructor, every position still returns null. A test should pin down these three cases plus a negative position.

@@ -23,13 +23,20 @@
 
 public final class VibePagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
+    // One title per page position, or null when the pager shows no titles.
+    public final CharSequence[] pageTitles;
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     public boolean committing;
 
     public VibePagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public VibePagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super();
         this.fragmentManager = fm;
+        this.pageTitles = titles;
     }
 
     @Override
@@ -121,6 +128,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position they do not cover, the page has no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
